A cancelable loading dialog cancels nothing today. When the user backs out of it, the dialog closes but the callback still fires later with the server's answer, so the caller cannot tell the user gave up. Backing out should end the request for the caller immediately, with exactly one cancel callback and no later answer.

Right now `send` shows the `ProgressDialog` with the caller's `cancelable` flag and queues the request on the pool. When the request finishes, the posted runnable dismisses the dialog if it is still showing and then calls `onResponse` or `onCancel`. The comment there admits that cancelling the dialog stops nothing and that the callback still fires. So the `cancelable` option only hides the spinner. A caller that passes true, say for a payment or login screen, still gets `onResponse` after the user has already left, and it hears nothing at the moment of cancelling.

`ProgressDialog.show` has an overload that takes a `DialogInterface.OnCancelListener`. I can use it to report `onCancel` at once and to mark the call as cancelled. The posted runnable then checks that mark and drops the late result. The listener and the posted runnable both run on the main thread, because the dialog is created on the UI thread and `main` is bound to the main looper. A plain final `boolean[]` is therefore enough, and no atomic or volatile is needed. Aborting the connection itself would mean sharing the `HttpURLConnection` across threads, which is more machinery than this option needs. The request is left to finish in the background and its result is ignored. `dismiss()` does not trigger the cancel listener, so the normal dismissal path cannot report a cancel by mistake.

Example: cancelable is true, the user presses back after 2 s, and the server answers at 5 s. Today `onResponse` runs at 5 s with the body. With the listener, `onCancel` runs at 2 s and nothing runs at 5 s. If the request would instead have failed after the cancel, today `onCancel` runs at failure time. With the change there is only the single `onCancel` from the cancel. With no loading text there is no dialog, so `cancelled` stays false and nothing changes. With cancelable false the dialog cannot be cancelled, so nothing changes there either. Every current call passes false, so existing behaviour stays as it is.

The comment about the cancelled dialog needs rewording, and the listener needs a `DialogInterface` import. A test should cancel the dialog before the response arrives, then check that `onCancel` fires exactly once and `onResponse` never fires.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -63,9 +64,18 @@
     private void send(Context context, final String url, final String form, String loadingText, boolean cancelable,
                       final CSMasterHttpCallBack callBack) {
         // Created before the work is queued, so this call has to come from the UI thread; with a
-        // null loadingText no dialog is made and progress stays null.
+        // null loadingText no dialog is made and progress stays null. Cancelling the dialog answers
+        // with onCancel at once; the request still runs but its result is dropped.
+        final boolean[] cancelled = {false};
         final ProgressDialog progress = loadingText != null
-                ? ProgressDialog.show(context, null, loadingText, true, cancelable) : null;
+                ? ProgressDialog.show(context, null, loadingText, true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled[0] = true;
+                        callBack.onCancel();
+                    }
+                }) : null;
         pool.execute(new Runnable() {
             @Override
             public void run() {
@@ -83,8 +93,11 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Cancelling the dialog does not stop the request, so by the time this
-                        // runs the dialog may already be gone and the callback still fires.
+                        // Cancelling the dialog does not stop the request, but it has already
+                        // answered with onCancel, so the late result is dropped here.
+                        if (cancelled[0]) {
+                            return;
+                        }
                         if (progress != null && progress.isShowing()) {
                             progress.dismiss();
                         }
